The line style table keeps only the first piece of text that arrives after a value element starts, then ignores the rest. A parser may split an element's text across several deliveries, which can happen at any buffer boundary, and then a width or colour is stored cut short. Padded values such as a colour written on its own indented line are not trimmed either: the hex parse throws out of the handler and the whole style document fails to load. Each value should be read whole and trimmed. A value that is still unreadable should leave the field as it was, just as a missing element does.

Today onAttributes sets state at every element start. For a value element such as line_color, line_width, dash or arrow_length, state names the field to fill. onCharacters then does its work at once: it parses whatever chars it was handed, writes the field, and sets state back to zero unless the parse throws. The comment at the end of onCharacters says so: only the first text delivery after an element start is stored.

That design assumes the parser hands over an element's text in a single call. A streaming parser makes no such promise. Text can be split wherever its internal buffer ends, and it may also be split around entity references. Take line_width with text 2.5 that arrives as "2." and then "5". The first call stores whatever Utils.a makes of "2.", which is probably 2.0. The second call finds state already zero and drops the "5". The rendered line comes out thinner than the document asks for, and nothing reports the loss.

Colours have a worse failure. Case 3 and case 6 call Long.parseLong on the raw text in radix 16, and no trimming happens anywhere. If a style document is pretty-printed, say a newline and spaces, then FF0000FF, then a newline, all inside line_color, parseLong meets a whitespace character and throws NumberFormatException. Nothing in onCharacters catches it, so the exception leaves the handler and most likely ends the whole parse. Every style after that point is then missing from stylesById and highIdStyles. A split colour is just as bad: "FFFF" followed by "FF00" stores 0x0000FFFF rather than 0xFFFFFF00, and the alpha byte is lost.

The fix I want is to treat text the standard way for event-driven parsing. I gather it while the element is open and interpret it only when the element closes. I will add a StringBuilder field next to state. onAttributes clears it whenever it resets state, so text from one element never runs into the next. onCharacters appends to it whenever state is non-zero and does nothing else. onElementEnd now begins by committing: if state is non-zero, it passes the trimmed contents to a new private method that switches on state and writes the matching field. After that it clears both state and the buffer. The existing arrows and zoom handling follows unchanged, so each leaf value is in place before its enclosing zoom turns the fields into LineStyle objects.

The code itself suggests a lighter fix: keep parsing in onCharacters but stop clearing state there, so that each later delivery parses again. That does not work. Every piece would overwrite the field with a parse of just that fragment, so the final value would be the last fragment and not the whole text. Storing an offset and concatenating by hand in each case of the switch would amount to the same buffer, only spread across nine branches. A single buffer, committed once per element end, is simpler and is correct however the parser splits the text.

Containers need a little care. Style, zoom and arrows set state to 1, 2 and 5, and text can arrive inside them, usually whitespace between children. With the new code that whitespace goes into the buffer. The next child start clears the buffer, or the container's own end reaches the commit step. The commit switch handles only the leaf states 3, 4, 6 to 11 and 12, just as the old switch did, so a container end commits nothing. Once a child element ends, state drops to zero, so whitespace after the child and before the container's close is not even gathered. If an unknown element is nested inside a value element, its start resets state to zero and the value is dropped. That is what happens today too, and I am not trying to support such markup.

An empty value element, for example dash with no text, produces no character calls. The buffer stays empty, and the commit method returns early on empty text, so the field keeps its previous value. The old code behaved the same way because onCharacters never ran, and I want to keep that. The file already relies on values carrying over between zooms, as the comment in onElementEnd explains, and I am not changing that rule here.

Unreadable values come next. Once the text is trimmed, a stray character such as a hash sign before a colour would still make parseLong throw. I will wrap the commit switch in a try that catches Exception and ignores it, so the field keeps its earlier value. This matches how the file already handles a bad id, from or to attribute: those catches quietly leave the previous styleId or the default zoom range in place. Catching Exception and not just NumberFormatException also covers Utils.a, whose failure mode I have not checked. It probably throws something unchecked on malformed input, and I do not want to depend on that detail. Callers will notice this as a change of behaviour: a malformed value no longer aborts loading.

The colour parse stays exactly as it is: Long.parseLong in radix 16 and then a cast to int. I will move it into a small parseColor helper and keep the existing comment about eight-digit values next to it, so FF0000FF still gives -16776961. Numbers go through a parseNumber helper. It turns the trimmed string back into a char array and calls Utils.a(chars, 0, chars.length), the same three-argument form the file uses today, so every non-colour field keeps the same parsing rules.

Some comments become false with this change and must be fixed. The class header says state picks the field that the next text in onCharacters fills; it now needs to say that onCharacters only gathers and onElementEnd stores. The javadoc on state should say the field is filled when the element ends. The comment at the top of onAttributes should also mention that any gathered text is dropped there. The old closing comment in onCharacters goes away together with the behaviour it described.

findStyles, the storage layout and the per-zoom construction in onElementEnd do not change. Documents that parse today, with values delivered whole and free of padding, produce the same LineStyle values in the same slots. For that reason the lookups callers already run, including the speed-range checks on id 7 and the speedTo default of -2 for id 2, return exactly what they return now.

Two examples show the difference. For line_color delivered in two calls, "FFFF" then "FF00", inside a zoom from 2 to 2, the current code stores 0x0000FFFF and a lookup returns that colour. The new code commits "FFFFFF00" at the element end, and the lookup returns 0xFFFFFF00. For a line_color whose text is a newline, spaces, FF0000FF and a newline, the current code throws NumberFormatException out of onCharacters. The new code trims the text to FF0000FF and stores -16776961.

The tests should drive the handler directly. One test splits a colour across two onCharacters calls and checks the stored lineColor. Another pads a colour with whitespace and newlines. A third gives line_color the text "zz" after an earlier zoom stored a valid colour and checks that the old colour carries over. A fourth confirms that an empty line_width element keeps the earlier width. The existing speed-range assertions should still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a table of line styles from parsed element events and answers style lookups by speed or
- * id. onAttributes runs at each element start and sets state, which picks the field that the next
- * text in onCharacters fills, and section, which says whether zoom or arrow child elements are
- * expected. When a zoom element ends, onElementEnd turns the fields gathered so far into a
+ * id. onAttributes runs at each element start and sets state, which picks the field that the
+ * element's text fills, and section, which says whether zoom or arrow child elements are
+ * expected. onCharacters only gathers that text, which a parser may hand over in several pieces;
+ * onElementEnd trims it and stores it when the element closes. When a zoom element ends,
+ * onElementEnd turns the fields gathered so far into a
  * LineStyle for each zoom index in its range, under the current style id. findStyles then reads
  * these per-id arrays of 24 zoom entries.
  */
@@ -40,9 +42,15 @@
     private float arrowLength;
     private boolean hasArrows;
     /**
-     * Zero means incoming text is ignored; any other value names the field the next text fills.
+     * Zero means incoming text is ignored; any other value names the field that the text of the
+     * current element fills once the element ends.
      */
     private int state;
+    /**
+     * Text gathered for the current element. A parser may deliver it in several pieces, so it is
+     * only parsed when the element ends.
+     */
+    private final StringBuilder text = new StringBuilder();
     /**
      * 2 while inside a zoom element, 5 while inside its arrows block, 0 otherwise.
      */
@@ -55,6 +63,14 @@
 
     @Override
     public void onElementEnd(String name) {
+        // The value of a leaf element is only complete once the element closes, because its text
+        // may have arrived in several onCharacters calls.
+        if(state != 0) {
+            commitText(state, text.toString().trim());
+        }
+
+        state = 0;
+        text.setLength(0);
         if(name.equals("arrows")) {
             // Section goes back to zero, not to 2, so line_color or line_width elements after the
             // arrows block are not recognised until the next zoom starts.
@@ -89,8 +105,9 @@
     @Override
     public void onAttributes(String name, StringMap attributes) {
         // Resetting state at every element start means text inside unrecognised elements is
-        // ignored.
+        // ignored, and text gathered before a child element starts is dropped.
         state = 0;
+        text.setLength(0);
         if(name.equals("style")) {
             state = 1;
 
@@ -178,45 +195,69 @@
 
     @Override
     public void onCharacters(char[] chars, int length) {
+        // Text is only gathered here; onElementEnd parses it once the element is complete, so a
+        // value split across several deliveries is stored whole.
         if(state != 0) {
-            switch(state) {
+            text.append(chars, 0, length);
+        }
+    }
+
+    /**
+     * Stores trimmed element text in the field named by the given state. Empty text and values
+     * that do not parse leave the field unchanged, as a missing element does.
+     */
+    private void commitText(int valueState, String value) {
+        if(value.length() == 0) {
+            return;
+        }
+
+        try {
+            switch(valueState) {
             case 3:
-                // Colour text is parsed as hexadecimal through Long so eight-digit values above
-                // the int range still parse; the cast keeps the low 32 bits, e.g. FF0000FF gives
-                // 4278190335, stored as -16776961.
-                lineColor = (int)Long.parseLong(new String(chars, 0, length), 16);
+                lineColor = parseColor(value);
                 break;
             case 4:
-                lineWidth = Utils.a(chars, 0, length);
+                lineWidth = parseNumber(value);
                 break;
             case 5:
             default:
                 break;
             case 6:
-                arrowColor = (int)Long.parseLong(new String(chars, 0, length), 16);
+                arrowColor = parseColor(value);
                 break;
             case 7:
-                dash = Utils.a(chars, 0, length);
+                dash = parseNumber(value);
                 break;
             case 8:
-                space = Utils.a(chars, 0, length);
+                space = parseNumber(value);
                 break;
             case 9:
-                thickness = Utils.a(chars, 0, length);
+                thickness = parseNumber(value);
                 break;
             case 10:
-                arrowHeight = Utils.a(chars, 0, length);
+                arrowHeight = parseNumber(value);
                 break;
             case 11:
-                arrowLength = Utils.a(chars, 0, length);
+                arrowLength = parseNumber(value);
                 break;
             case 12:
-                streetWidthModifier = Utils.a(chars, 0, length);
-            }
-        }
-
-        // Clearing state means only the first text delivery after an element start is stored.
-        state = 0;
+                streetWidthModifier = parseNumber(value);
+            }
+        } catch (Exception e) {
+            // A malformed value keeps the previous one, like a missing or unparseable attribute.
+        }
+    }
+
+    private static int parseColor(String value) {
+        // Colour text is parsed as hexadecimal through Long so eight-digit values above the int
+        // range still parse; the cast keeps the low 32 bits, e.g. FF0000FF gives 4278190335,
+        // stored as -16776961.
+        return (int)Long.parseLong(value, 16);
+    }
+
+    private static float parseNumber(String value) {
+        char[] chars = value.toCharArray();
+        return Utils.a(chars, 0, chars.length);
     }
 
     /**
